The expiry test only covers an ad that is already past its ttl. Nothing checks that an ad still inside its ttl is left stored and unreported, or that an expired ad is not reported again on a later check. Both cases should be pinned down.

Today expiredAdsAreReported stores an ad with a ttl of 1 and sleeps 5 ms. It calls checkAdsForExpiry once and asserts that heard holds exactly "gone s-6" then "expired s-6". That shows the check catches an expired ad. It says nothing about the other side. A check that reported every stored ad, or reported the same ad on every sweep, would still pass. The expiry check probably runs again and again in production, so a repeated report would go to the listener many times for one ad.

I want two sharper cases, both built from calls the file already uses. In the existing test, a second checkAdsForExpiry should leave heard unchanged. In a new test, an ad with a ttl of 3600000 is stored with storeCompletedCacheableVastObject, followed by the same 5 ms sleep and a check. After that, heard should be empty, isExpired should be false, and getStoredCacheableVastObject(7, null) should still return the same object. The first test already uses that getter to show a completed ad is held per provider. I keep the cases in separate tests rather than storing both ads in one. Both would sit under provider 7 with no zones, and the second store would probably replace the first, which would blur what is checked.

For example, under the present lines, an ad with ttl 1 yields the list gone s-6, expired s-6 after one check, and nothing constrains a second check. With the new lines, a second check must leave exactly that two-element list. An ad with ttl 3600000 must leave heard as an empty list after the check.

The edge case to watch is timing. A 5 ms sleep against an hour-long ttl leaves a wide margin, so the new test is not flaky. The listener list is synchronized and the calls here run on the test thread, so direct assertions without await are fine, as in the existing expiry test. No production code or helper changes. The new test reuses the ad helper with a fresh serve id, s-14.

@@ -217,6 +217,18 @@
     }
 
     @Test
+    public void adsWithinTheirTtlAreNotReported() throws Exception {
+        // A ttl of an hour outlasts the 5 ms sleep, so the check leaves the ad stored and silent.
+        CacheableVastObject longLived = ad("s-14", "/video.mp4", 16, 3600000);
+        ads.storeCompletedCacheableVastObject(longLived);
+        Thread.sleep(5);
+        cache.checkAdsForExpiry();
+        assertTrue(heard.isEmpty());
+        assertFalse(longLived.isExpired());
+        assertSame(longLived, ads.getStoredCacheableVastObject(7, null));
+    }
+
+    @Test
     public void expiredAdsAreReported() throws Exception {
         // A ttl of 1 and the 5 ms sleep below make the ad expire before the check; "gone" is
         // reported before "expired".
@@ -226,6 +238,9 @@
         cache.checkAdsForExpiry();
         assertEquals(List.of("gone s-6", "expired s-6"), heard);
         assertTrue(shortLived.isExpired());
+        // A second check finds nothing new to report for the ad that has already expired.
+        cache.checkAdsForExpiry();
+        assertEquals(List.of("gone s-6", "expired s-6"), heard);
     }
 
     @Test
